The error panel lets its caller name the option that is selected when it opens, but does not always respect that choice. If the named option comes after the fourth, it gets no radio button and the first option is preselected instead. If the panel comes back with no usable selection, it answers with the first option, whatever the caller preselected. In a failed FRU step this can turn an intended default into a different recovery action. The caller's preselected option should always be offered, be selected on opening, and be the answer when nothing was chosen.

The constructor takes an array of options and an index for the one selected at the start. Today that index only survives as the name of a radio button: it is checked against the smaller of the option count and the button count, turned into an entry of BUTTONS, and then forgotten. An index that fails the check silently becomes 0. That is reasonable for an index that points at nothing, but the same check also rejects an index that points at a real option which merely lies beyond the four buttons.

The second half of the problem is in getSelectedRecoveryOption(). When the selection is null, empty or matches none of the button names, it returns m_aOptions[0]. The object no longer knows which option the caller preferred, so it cannot do better. The first option is only first in display order; nothing makes it the safe or intended one. As this panel decides how a failed step goes on, answering with something the caller did not preselect is the wrong kind of fallback.

Take five options A, B, C, D, E with an initial selection of 4. At present 4 is not below the minimum of 5 and 4, so RadioButton1 is selected, E has no button at all, and an empty selection yields A. With the new lines the index is valid because it is below 5, the buttons carry A, B, C and E, the starting index becomes 3, RadioButton4 is selected, and an empty selection yields E. Now take two options A and B with an initial selection of 1. RadioButton2 is selected both before and after, but an empty selection yields A today and B afterwards.

I want one place that decides which options sit on the buttons, because the titles, the hiding of spare buttons and the mapping back from a button to an option all have to agree. So the constructor works out an array of shown options once, and the rest reads from that. The preselected option takes the last button only when it would otherwise be left out. Moving it to the front would be an alternative, but that would disturb the order the caller asked for, and the first option is documented as being shown first. Refusing more than four options with an exception would be harsher than today, when such an array is accepted, and a panel that reports an error should not fail itself.

I keep m_aOptions as it is, holding the caller's full array. It is protected, and PBExceptionHandlerPanelBean and PBExceptionMessagePanelBean both extend this class and call super.load(), so they may probably read it. The new fields can be private. One consequence is that the shown options are a copy, so changing an element of the array after construction no longer affects the panel; I consider that unlikely, but it is worth checking in the subclasses.

DefaultFru constructs the bean, loads it, and later asks it for the selected option. The constructor signature and return type stay the same, so it compiles as before. What it can notice is the different answer when no button is selected and its initial index is not 0, and that is the wanted difference. An option the user does choose still maps to the button it was shown on. A negative index, or one at or past the end of the options, still falls back to the first option: with two options and an index of 7, both versions select RadioButton1.

Tests should pin down the five-option case: the title on the fourth button, the initial selection, and the answer both with RadioButton4 selected and with nothing selected. They should also cover five options with an index of 0, where the first four stay in order and the fifth is left out, and two options with index 1 and an empty or unknown selection. A null or empty options array should still offer only DELAY, with index 0 for both the selected button and the fallback.

@@ -13,10 +13,17 @@
 
    protected final ErrorHandlerRecoveryOption[] m_aOptions;
    protected final String m_strMessage;
+   /** the options on the radio buttons, in the order of BUTTONS */
+   private final ErrorHandlerRecoveryOption[] m_aShownOptions;
+   /** the index in m_aShownOptions of the option selected when the panel opens */
+   private final int m_iInitialSelection;
 
    /**
-    * @param options          the options offered, at most four; the first is shown first
-    * @param initialSelection the index of the option selected when the panel opens
+    * @param options          the options offered; the first is shown first. Of more than four only
+    *                         four are shown, the initially selected one always among them
+    * @param initialSelection the index of the option selected when the panel opens, which is also
+    *                         the answer when no radio button is selected; the first option is
+    *                         taken when the index is out of range
     * @param message          the error message
     */
    public PBCmErrorHandlerPanelBean(ErrorHandlerRecoveryOption[] options, int initialSelection, String message)
@@ -24,9 +31,24 @@
       m_aOptions = (options == null || options.length == 0)
                    ? new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.DELAY } : options;
       m_strMessage = message == null ? "" : message;
-      int selected = (initialSelection >= 0 && initialSelection < Math.min(m_aOptions.length, BUTTONS.length))
-                     ? initialSelection : 0;
-      setButtongroupSelection(new String[] { BUTTONS[selected] });
+      int initial = (initialSelection >= 0 && initialSelection < m_aOptions.length) ? initialSelection : 0;
+      m_aShownOptions = chooseShownOptions(m_aOptions, initial);
+      m_iInitialSelection = Math.min(initial, m_aShownOptions.length - 1);
+      setButtongroupSelection(new String[] { BUTTONS[m_iInitialSelection] });
+   }
+
+   /**
+    * Chooses the options that get a radio button: the first ones, as many as there are buttons.
+    * An initially selected option that comes later takes the last button.
+    */
+   private static ErrorHandlerRecoveryOption[] chooseShownOptions(ErrorHandlerRecoveryOption[] options, int initial)
+   {
+      ErrorHandlerRecoveryOption[] shown =
+         new ErrorHandlerRecoveryOption[Math.min(options.length, BUTTONS.length)];
+      System.arraycopy(options, 0, shown, 0, shown.length);
+      if (initial >= shown.length)
+         shown[shown.length - 1] = options[initial];
+      return shown;
    }
 
    public void load()
@@ -36,12 +58,12 @@
       setButtongroupTitle(getString("_common.selectanaction.text"));
       String[] titles = new String[BUTTONS.length];
       for (int i = 0; i < BUTTONS.length; i++)
-         titles[i] = i < m_aOptions.length ? m_aOptions[i].getLabel() : "";
+         titles[i] = i < m_aShownOptions.length ? m_aShownOptions[i].getLabel() : "";
       setRadioButton1Title(titles[0]);
       setRadioButton2Title(titles[1]);
       setRadioButton3Title(titles[2]);
       setRadioButton4Title(titles[3]);
-      for (int i = m_aOptions.length; i < BUTTONS.length; i++)
+      for (int i = m_aShownOptions.length; i < BUTTONS.length; i++)
          hideControl(BUTTONS[i]);
       hideHelpButton();
       hideCancelButton();
@@ -49,16 +71,16 @@
    }
 
    /**
-    * @return the option of the selected radio button; the first option when none is selected
+    * @return the option of the selected radio button; the initially selected option when none is selected
     */
    public ErrorHandlerRecoveryOption getSelectedRecoveryOption()
    {
       String selected = (m_astrButtongroupSelection == null || m_astrButtongroupSelection.length == 0)
                         ? null : m_astrButtongroupSelection[0];
-      for (int i = 0; i < m_aOptions.length && i < BUTTONS.length; i++) {
+      for (int i = 0; i < m_aShownOptions.length; i++) {
          if (BUTTONS[i].equalsIgnoreCase(selected))
-            return m_aOptions[i];
+            return m_aShownOptions[i];
       }
-      return m_aOptions[0];
+      return m_aShownOptions[m_iInitialSelection];
    }
 }
